The alarm receiver decides how long the push notification stays up from the "duration" extra, but it only honours that extra when it was stored as a long. A duration stored as an int, which is what putExtra gives for a plain number, or as a numeric string, is silently ignored, and the notification vanishes after one second. A very long duration wraps the hide time into the past, so the notification is hidden at once. The notification should stay up for the requested time however the number was stored, and huge durations should not wrap around.

In the push phase the receiver posts the notification, reads the display time with intent.getLongExtra("duration", 1000L), and schedules a second alarm with push set to false at timeCur + duration using AlarmManager.RTC. When that alarm fires, the else branch clears the notification. The header comment promises that the notification lasts about duration milliseconds, so that one extra controls the whole visible life of the push.

The first weakness is in how the extra is read. Bundle.getLong does not convert types: if the value under "duration" is an Integer, the cast fails inside the Bundle, a warning is logged, and the default comes back. A sender that writes putExtra("duration", 5000) passes an int literal, which is an easy mistake to make. Today that yields 1000 ms, not 5000. The same happens for a String such as "5000", which a bridge from another runtime might produce. The sender gets no error, only a notification that disappears too early.

The second weakness is the addition. timeCur is the current wall-clock time in milliseconds, a large positive long. If a caller passes something like Long.MAX_VALUE to mean "keep it up for good", timeCur + duration overflows to a negative number. AlarmManager treats a trigger time in the past as due now, so the hide alarm fires right away. That is the opposite of what the caller asked for.

For the reading I want one small static helper in this class that takes the Intent and returns the duration. It gets the extras Bundle, and if there are none it returns the default. Otherwise it looks up the raw value under "duration". A Number of any kind is turned into a long with longValue(). A String is trimmed and parsed with Long.parseLong, and a value that does not parse is logged through Log.w with PushFunc.m_tag, the tag the receiver already logs with, before falling back. Anything else, including a missing key, gives the default. The default 1000L becomes a named constant, so the helper and the call site cannot drift apart. I could chain getIntExtra after getLongExtra, but that still misses strings and cannot tell a real 1000 from the fallback. Reading the raw object handles every case in one place. Going through the Bundle needs an import of android.os.Bundle.

I leave zero and negative durations alone. Today they put the hide alarm at or before timeCur, so the notification is shown and cleared almost at once. That follows from "lasts about duration ms", and it is not what this task is about. A negative value cannot underflow here either, because timeCur is positive. Fractional values such as a Double 2500.7 are cut down to 2500, which is fine for milliseconds.

For the overflow, the trigger time is computed before alarmMgr.set. If duration is larger than Long.MAX_VALUE - timeCur, the trigger time is clamped to Long.MAX_VALUE. Otherwise it is timeCur + duration as before. That check works without ever doing the overflowing add. A clamped alarm simply never fires in practice, which matches the intent of a huge duration. The hide intent, its extras, the request code 0 and FLAG_CANCEL_CURRENT stay exactly as they are, so the existing stop path can still cancel it the same way.

Two examples show the difference. With an Integer extra of 5000 and timeCur of 1,700,000,000,000, the present code reads 1000 and schedules the hide at 1,700,000,001,000. The new code reads 5000 and schedules it at 1,700,000,005,000. With a long extra of Long.MAX_VALUE, the present sum wraps to a negative time and the hide fires immediately. The new code schedules it at Long.MAX_VALUE. A long extra of 3000 gives timeCur + 3000 under both, so correct callers see no change, and a missing extra still gives 1000.

Nothing outside this receiver has to change. Callers that already pass a long get the same schedule as today. The pid handling and the notification setup are untouched. The header comment gains a sentence saying that any numeric form of duration is accepted and that very long durations are clamped, so it stays accurate.

A Robolectric test next to the existing PushTest cases should deliver a push intent with an int duration and check that the scheduled alarm time on the shadow AlarmManager is about the current time plus that value, not plus 1000. A second case should do the same with a numeric string, and a third with an unparsable string, expecting the one-second default. A fourth should pass Long.MAX_VALUE and check that the trigger time is Long.MAX_VALUE and not in the past. The existing cases for a null intent, an intent without an action and a foreign action must keep leaving the notification slot empty.

@@ -3,7 +3,9 @@
  * receiver shows an ongoing notification, schedules a second alarm duration milliseconds later
  * with push false, and records the sender's pid. When it is false, the receiver removes the
  * notification. The notification therefore lasts about duration ms, and tapping it starts
- * PushService to relaunch the game.
+ * PushService to relaunch the game. The duration extra may be stored as any number type or as
+ * a decimal string; a missing or unreadable value means one second, and a duration so long
+ * that the hide time would overflow is clamped to the latest possible time.
  */
 package com.caldevik.HappyPush;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.caldevik.TetrisPop.wawa.R;
@@ -23,6 +26,10 @@
 	 * Shared with PushFunc and PushService so all three post or cancel the same notification slot.
 	 */
 	public static final int m_idNotif = 7880;	//通知 id
+	/**
+	 * How long the notification stays shown when the alarm carries no usable duration.
+	 */
+	private static final long DURATION_DEFAULT = 1000L;
 	
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -58,7 +65,8 @@
 		        PushService.setupNotification(context, R.drawable.icon, sTickerText, m_idNotif, sTitle, sContent, intentService, 1);
 		        
 				//增加下一个闹钟
-				long duration = intent.getLongExtra("duration", 1000L);
+				//accepts int, long or string durations instead of only long
+				long duration = readDuration(intent);
 				long timeCur = System.currentTimeMillis();
 				
 				//获取 AlarmManager
@@ -73,7 +81,9 @@
 				intentAlarm.putExtra("push", false);	//下次设置为不是显示推送而是隐藏
 		        //初始化 pending intent, 闹钟启动时发送 intent
 				PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-		        alarmMgr.set(AlarmManager.RTC, timeCur + duration, pendIntent);	//触发下次闹钟
+		        //timeCur + duration would wrap to a past time for very long durations
+		        long timeHide = (duration > Long.MAX_VALUE - timeCur) ? Long.MAX_VALUE : timeCur + duration;
+		        alarmMgr.set(AlarmManager.RTC, timeHide, pendIntent);	//触发下次闹钟
 		        
 		        PushFunc.m_pidMain = intent.getIntExtra("pid", 0);
 			}
@@ -84,4 +94,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads how long the notification stays shown. The extra may have been stored as any
+	 * number type or as a decimal string; a missing or unreadable value gives the default.
+	 */
+	private static long readDuration(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return DURATION_DEFAULT;
+		}
+		
+		Object value = extras.get("duration");
+		if(value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(PushFunc.m_tag, "bad duration:"+value);
+			}
+		}
+		return DURATION_DEFAULT;
+	}
 }
